When an SDK API call fails before it reaches the server, the caller only gets `false` and an error code in the result DTO. Nothing is written to the device log. A developer watching logcat cannot tell which API failed, whether the inner SDK check, input validation or the exchange stopped it, or why the SDK check failed. The reason could be a missing application id, mode NONE, no context, no active network or no access token. We need concise log output for each of these failure points, tagged with the concrete API class. Results must stay unchanged, and no token or id values may be logged.

Today `execute` runs `initResultDto`, `isInnerSdkCheck`, `validateDto` and `exchange` in order and returns `false` at the first step that fails. None of these steps leaves a trace outside the result DTO. The two final check helpers write an error into `mCspResultDto` through `CSPDtoUtilities` and return `false`. The private utilities below them are silent as well: `isSdkInitialized`, `isNetworkReachability` and `hasCustomerAccessToken` return only a boolean, and the first two collapse several distinct causes into one. For example, `isSdkInitialized` returns `false` both when `readApplicationId()` is null and when the mode is `CSPSdkMode.NONE`. `isNetworkReachability` returns `false` both when the context is null and when `getActiveNetworkInfo()` is null.

Those causes map to one error code each. A missing context and a disconnected device both end up as `setErrorNetworkUnConnected`. Only a log can separate them. The result DTO also does not say which API produced it or at which stage `execute` stopped. When several APIs run in sequence, the app developer is left guessing.

I want to use the platform's `android.util.Log`. The file already depends on the Android framework through `Context` and `ConnectivityManager`, so this adds no new library, only one import. I add a `TAG` constant for the base class. Every message is prefixed with `getClass().getSimpleName()`, so the line names the concrete API rather than the base class. That prefix carries most of the diagnostic value, because every subclass shares this code. A small private `logFailure` helper keeps that prefix in one place and keeps each call site to one line.

Levels matter. A failure that ends up as an error in the result DTO is a warning: SDK not initialised, network not connected, access token not set, and the step at which `execute` stopped. The finer details inside the private utilities go out as debug messages: which of the two initialisation conditions failed, whether the context or the network info was missing, and that the network check was skipped in `TEST_SDK` mode. Those details explain a warning but do not stand on their own. The skipped network check needs an `else` branch on the existing mode test. The condition itself stays exactly as it is, so test mode still never fails on a missing network.

I deliberately log no values. The access token must never reach logcat, so `hasCustomerAccessToken` stays silent, and the caller logs only that the token is not set. The application id is not a secret in the same sense, but there is no diagnostic benefit in printing it, so I log only its absence. The mode is logged only when it is `NONE`, which is a fixed enum name.

In `execute` I keep the exact order and short-circuiting. The only structural change is that `exchange()` is assigned to a local so that a `false` can be logged before it is returned. The value returned is the same, and an exception thrown by a connector or by an overriding `exchange` still propagates unchanged. I considered logging a missing connector before `exchange`. However, `CSPSdkInitializeImpl` overrides `exchange` and probably never needs a connector, so such a message would be noise or even wrong. I leave that alone. The validation failure is logged only as a stage, because the validator's reason is already in the result DTO and the base class does not know its shape.

An example under present and new behaviour: take `CSPOthersOptionalAccountInformationQueryImpl`, whose `isInnerSdkCheck` calls `isConnectionApiInnerSdkCheck`. Suppose it runs with a stored application id, mode `TEST_SDK`, and no access token. Today `execute` returns `false`, the result DTO carries the access-token-unset error, and logcat shows nothing. Afterwards the return value and DTO are identical. Logcat shows a debug line "CSPOthersOptionalAccountInformationQueryImpl: network check skipped in TEST_SDK mode", then warnings "...: customer access token is not set" and "...: inner SDK check failed".

A second example: the same API in a non-test mode with no context in `CSPContextManager`. Today it returns `false` with the network error. Afterwards it does the same. The log adds "network reachability: context is not set" at debug, followed by the warnings "network is not connected" and "inner SDK check failed". The log then shows that this is a setup problem, not a connectivity one.

For `isConnectionLessApiInnerSdkCheck` the single failure gets the same "SDK is not initialized" warning as the connection variant. Both report the same result-DTO error, so the two message texts should match. `isSdkInitialized` is used by both checks, so its debug detail appears for either.

Tests should pin down that return values and result-DTO errors are unchanged for each failure path. That covers uninitialised, no network outside test mode, network ignored in test mode, no token, validation failure and exchange returning `false`. They should also check that nothing containing the access token is logged. On plain JVM unit tests `android.util.Log` throws unless default values are returned or a framework shadow is used. The existing tests probably already cope with this, since `ConnectivityManager` has the same constraint, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import jp.cyvotec.sppay.sdk.common.CSPContextManager;
 import jp.cyvotec.sppay.sdk.connector.CSPConnector;
@@ -23,6 +24,8 @@
 public abstract class CSPApiBase<I extends CSPDto, O extends CSPResultDtoBase>
         implements CSPApi<I, O> {
 
+    private static final String TAG = "CSPApiBase";
+
     protected I mCspDto = null;
 
     /**
@@ -73,6 +76,7 @@
         if (!isSdkInitialized()) {
             // When called through execute, the result DTO written here was already created by
             // initResultDto, which execute always calls first.
+            logFailure("SDK is not initialized");
             CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
@@ -83,15 +87,19 @@
             if (!isNetworkReachability()) {
                 // Only reached outside TEST_SDK mode, so in test mode a missing network never
                 // fails the check.
+                logFailure("network is not connected");
                 CSPDtoUtilities.setErrorNetworkUnConnected(mCspResultDto);
                 return false;
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": network check skipped in TEST_SDK mode");
         }
 
         // 顧客アクセストークンが存在しない場合は、検証に失敗
         if (!hasCustomerAccessToken()) {
             // Checked last, so this error is reported only after initialisation and, outside test
-            // mode, the network check have passed.
+            // mode, the network check have passed. The token value itself is never logged.
+            logFailure("customer access token is not set");
             CSPDtoUtilities.setErrorAccessTokenUnSet(mCspResultDto);
             return false;
         }
@@ -108,6 +116,7 @@
 
         // SDK初期化されていない場合は、検証に失敗
         if (!isSdkInitialized()) {
+            logFailure("SDK is not initialized");
             CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
@@ -139,16 +148,22 @@
         if (!isInnerSdkCheck()) {
             // The reason is already in the result DTO; the input DTO is not validated in this
             // case.
+            logFailure("inner SDK check failed");
             return false;
         }
 
         /* 内部 Validator */
         if (!validateDto()) {
+            logFailure("input validation failed");
             return false;
         }
 
         /* 内部 Exchange */
-        return exchange();
+        boolean result = exchange();
+        if (!result) {
+            logFailure("exchange failed");
+        }
+        return result;
     }
 
     /*
@@ -169,6 +184,15 @@
     /*
      * ユーティリティ
      */
+
+    /**
+     * 失敗理由のログ出力
+     *
+     * @param reason 失敗理由(トークン等の値は含めないこと)
+     */
+    private void logFailure(String reason) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + reason);
+    }
 
     /**
      * ネットワーク接続チェック
@@ -181,6 +205,7 @@
         // unavailable.
         Context context = CSPContextManager.getInstance().getContext();
         if (context == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": network reachability: context is not set");
             return false;
         }
 
@@ -189,6 +214,7 @@
 
         // ネットワーク接続情報が取得できない場合は、ネットワークに接続されていない
         if (cm.getActiveNetworkInfo() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": network reachability: no active network info");
             return false;
         }
 
@@ -218,12 +244,14 @@
         // Initialised means both a stored application id and a mode other than NONE; either one
         // missing fails the check.
         if (applicationId == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": SDK initialized check: application id is not stored");
             return false;
         }
 
         CSPSdkMode sdkMode = CSPRepository.getInstance().getMode();
 
         if (sdkMode == CSPSdkMode.NONE) {
+            Log.d(TAG, getClass().getSimpleName() + ": SDK initialized check: SDK mode is NONE");
             return false;
         }
 
